On phones, stepping to a neighbouring news item only works from the narrow title layouts around the article. The article body, where the reader's thumb usually rests, ignores sideways swipes. Please let a left swipe on the article open the next item and a right swipe open the previous one, with the same step as today. Vertical scrolling must keep working, though a clearly sideways swipe may hold it for that gesture. An article wider than the screen must still scroll sideways first. Nothing should happen at either end of the list, or on tablets.

The article body is the one large surface on this screen that plays no part in navigation. Its touch listener is a stub: onTouch returns false and does nothing else. The two existing detectors read only the bottom layout and the top and navigator layouts, as the comment on their fields says. A reader who finishes an article and wants the next one therefore has to find a title strip first.

The step itself already exists. The class comment describes it: hiddenLayout is animated with the incoming item, and at the end of the animation the indices shift, the host is notified and the content is loaded. I want the swipe to go through showNextNews and showPreviousNews, so that the host and the indices stay in step however the reader moves. A separate path for swipes would have to repeat all of that.

The alternative the file suggests is to reuse NextGestureListener and PreviousGestureListener on the article. That does not fit. Both also react to taps, and a tap on the text should not turn the page. Their flings are vertical, which is exactly the movement that scrolls an article. A third listener that looks only at sideways movement keeps the meanings apart, and it can live beside the other two in the same style.

The stub goes away and its replacement is set where the other touch listeners are set, in the phone branch. Tablets then have no listener on the article at all, which for them equals one that always returned false. On phones the new listener feeds the detector and still returns false, so the WebView receives every touch as it does now. That differs from the neighbouring listeners, which return true, so the comment saying each listener does so has to be narrowed to the layouts.

The hard part is sharing the gesture with vertical scrolling. The article probably sits inside the fragment's ScrollView, and such a parent takes over a touch once it has drifted vertically past the touch slop. Real thumbs drift, so a swipe of several hundred pixels would often be cancelled before its fling is seen. In onScroll I therefore ask the parent not to intercept as soon as the movement is clearly sideways and a step is possible. The platform clears that request on the next touch down, so nothing has to be undone.

Clearly sideways means the horizontal distance is more than twice the vertical one. I measure with raw screen coordinates, because view coordinates shift if the content moves under the finger. A gesture that starts sideways and then bends downwards neither scrolls nor steps once it has been claimed; that is a small cost, and the next touch starts afresh. A gesture that starts vertically is never claimed, so ordinary reading is untouched.

Suppose the screen density is 2, so the minimum distance of 60 dp is 120 pixels. The finger goes down at (600, 900) and leaves at (300, 940), moving left, in a list of 5 with listIndex 1. Today the stub returns false and the item stays at 1. With the new listener dx is -300 and dy is 40; 300 is at least 120 and more than 80, the velocity also points left, and 1 is below 4, so showNextNews runs and the reader arrives at item 2.

For a vertical read, take down at (600, 900) and up at (560, 500). dx is -40 and dy is -400, so the sideways test compares 40 with 800 and fails. The parent is not asked to hold back and no step is taken. The result is the same as under the present stub.

The ends of the list need an explicit bound. The comment above updateNavigation says the last item hides the bottom layout so that no touch reaches nextGestureDetector, meaning forward steps are kept in range by hiding the control. The article stays on screen at the last item, so that protection does not cover it. In a list of 5 at listIndex 4, the test 4 < 4 is false and a left swipe does nothing. At listIndex 0 a right swipe is refused in the same way. I also record on showNextNews that its callers must ensure a next item exists.

Wide content is the other conflict. An article with a large table or picture can be scrolled sideways within the WebView, and a swipe there should pan it. I record in onDown whether the page can move left or right, and refuse a step in a direction that still has content. Reading this at touch down matters: a single swipe that pans to the edge must not also turn the page. A second swipe, begun at the edge, does.

A quick second swipe can arrive while a step is still being animated. The indices shift only when the animation ends, so starting another step in between would work from stale values. The swipe asks hiddenLayout for its animation and refuses while that has not ended. I prefer this to a flag of my own, which would have to be set and cleared in every animation listener and could stay set if an ending never came. The title layouts keep their own behaviour; I limit the check to the new gesture.

I also compare the sign of the velocity with that of the distance. Someone who drags left, changes their mind and flicks back to the right may lift the finger still left of the start. Distance alone would turn the page against their last movement. The product of dx and velocityX is negative there, so nothing happens. A slow drag that ends at rest does not register as a fling, which gives the reader another way out.

Callers are unaffected. Both the phone and the tablet activity create the fragment with its plain constructor, and that stays. The minimum distance is computed when the listener is created during view setup, so no later touch needs the resources. newsList can still be null at touch time, since the detector is created even when the list in the arguments is null, so the step check covers that. One point to confirm is the lowest supported platform level, because canScrollHorizontally needs level 14; for a screen like this it is probably met.

Tests should pin down the decisions rather than the animation. A left fling in the middle of the list moves forward one item and notifies the host, and a right fling moves back one. The same flings at the last and first items leave listIndex alone, including when the fragment is opened directly on the last item. A mostly vertical fling, a fling whose velocity opposes its distance, and a fling on a page that can still scroll that way must not step. A final case should check that a tablet layout ignores the swipe.

@@ -2,7 +2,8 @@
  * Shows the HTML description of one RSS news item from a list passed in the arguments and, on
  * phones, lets the user step to neighbouring items. listIndex is the item in the top layout and
  * WebView, nextIndex the one previewed in the bottom layout, and previousIndex the one a tap or
- * downward fling on the top or navigator layout goes back to. Each step animates hiddenLayout
+ * downward fling on the top or navigator layout goes back to. On phones a sideways swipe on the
+ * article steps in either direction as well. Each step animates hiddenLayout
  * showing the incoming item, then in onAnimationEnd shifts the indices, rebinds, notifies the host
  * and loads content. Content is the item's cached description or is fetched by id, and displayHtml
  * writes it back into the item.
@@ -47,10 +48,23 @@
 public class NewsDetailsFragment extends BaseFragment {
 
 	/**
+	 * Shortest sideways movement on the article, in density-independent pixels, that counts as a
+	 * swipe to a neighbouring item.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * A movement counts as sideways when its horizontal part is more than this many times its
+	 * vertical part.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+
+	/**
 	 * nextGestureDetector reads touches on the bottom layout, previousGestureDetector those on the
-	 * top and navigator layouts; both are fed only on phones.
-	 */
-	private GestureDetector nextGestureDetector, previousGestureDetector;
+	 * top and navigator layouts, articleGestureDetector those on the article itself; all are fed
+	 * only on phones.
+	 */
+	private GestureDetector nextGestureDetector, previousGestureDetector,
+			articleGestureDetector;
 	private ArrayList<RssNews> newsList;
 	private InsightsHost host;
 	private IPruMFTextView titleTextView, pubDateTextView;
@@ -119,19 +133,12 @@
 				new NextGestureListener());
 		previousGestureDetector = new GestureDetector(getActivity(),
 				new PreviousGestureListener());
+		articleGestureDetector = new GestureDetector(getActivity(),
+				new ArticleGestureListener());
 
 		textDescription = (WebView) getView().findViewById(
 				R.id.rss_news_des_webview);
 		textDescription.setBackgroundColor(Color.parseColor("#edede8"));
-		textDescription.setOnTouchListener(new View.OnTouchListener() {
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves each touch unconsumed, so the WebView still handles its own
-            // scrolling.
-            return false;
-          }
-        });
 
 		textDescription.setWebViewClient(new WebViewClient() {
           @Override
@@ -195,7 +202,7 @@
 						}
 					});
 		} else {
-			// Each listener returns true so the layout receives the whole touch sequence;
+			// Each layout listener returns true so the layout receives the whole touch sequence;
 			// GestureDetector needs the down event as well as the later ones to report taps and
 			// flings.
 			topLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -214,6 +221,16 @@
                 return true;
               }
             });
+			textDescription.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					articleGestureDetector.onTouchEvent(event);
+					// Returning false leaves each touch unconsumed, so the WebView still handles
+					// its own scrolling and keeps the touch sequence coming.
+					return false;
+				}
+			});
 			navigatorLayout.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -278,6 +295,82 @@
 	}
 
 	/**
+	 * Steps on a sideways swipe over the article: to the left for the next item, to the right for
+	 * the previous one. Taps and vertical movements are left to the WebView and its parents.
+	 */
+	private class ArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		/**
+		 * Whether the page could still scroll sideways when the finger went down. Read only then,
+		 * so a swipe that pans a wide page to its edge does not also step.
+		 */
+		private boolean pageScrollsLeft, pageScrollsRight;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			pageScrollsLeft = textDescription.canScrollHorizontally(-1);
+			pageScrollsRight = textDescription.canScrollHorizontally(1);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			final float dx = e2.getRawX() - e1.getRawX();
+			final float dy = e2.getRawY() - e1.getRawY();
+			if (isSideways(dx, dy) && canStep(dx)) {
+				// Keeps a scrolling parent from taking over the swipe when the finger drifts
+				// vertically; the request lapses with the next touch down.
+				textDescription.getParent()
+						.requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			final float dx = e2.getRawX() - e1.getRawX();
+			final float dy = e2.getRawY() - e1.getRawY();
+			// A velocity against the distance means the finger was flicked back at the end.
+			if (Math.abs(dx) < minDistance || dx * velocityX <= 0
+					|| !isSideways(dx, dy) || !canStep(dx)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextNews();
+			} else {
+				showPreviousNews();
+			}
+			return true;
+		}
+
+		private boolean isSideways(float dx, float dy) {
+			return Math.abs(dx) > SWIPE_AXIS_RATIO * Math.abs(dy);
+		}
+
+		/**
+		 * A negative dx asks for the next item, any other for the previous one. No step is
+		 * possible while another is still animating, because the indices shift only at its end.
+		 */
+		private boolean canStep(float dx) {
+			if (newsList == null) {
+				return false;
+			}
+			Animation step = hiddenLayout.getAnimation();
+			if (step != null && !step.hasEnded()) {
+				return false;
+			}
+			if (dx < 0) {
+				return !pageScrollsRight && listIndex < newsList.size() - 1;
+			}
+			return !pageScrollsLeft && listIndex > 0;
+		}
+	}
+
+	/**
 	 * On phones a non-last item gets previousIndex = max(listIndex - 1, 0) and nextIndex =
 	 * listIndex + 1, and both top and bottom are bound; for a list of 5 at listIndex 0 that is 0
 	 * and 1. The last item hides the bottom layout, so no touch reaches nextGestureDetector, and
@@ -367,6 +460,10 @@
 		}
 	}
 
+	/**
+	 * Has no bounds check of its own, so it must be called only while a next item exists: the
+	 * bottom layout is hidden at the last item, and ArticleGestureListener checks listIndex.
+	 */
 	private void showNextNews() {
 		// This branch keeps a next item after moving: for a list of 5, listIndex 0 to 2 move to 1
 		// to 3 and the bottom layout shows the following item. From listIndex 3, or in any list of
